When the earpiece test reaches the epilogue question, the user can only accept or deny. If they missed the sound or want to hear it again, there is no way to replay it short of leaving the action. A retry request from the epilogue should run the earpiece test again with a fresh result and then ask the question again, instead of trying to report the old result.

The epilogue shows a MessageFragment and passes this activity as its ResultCallback, so the message fragment can reach onFinished, onRetry and onDismissed. onRetry always goes to onActionResultUpdated. That stores the result and fires action_finished. The EPILOGUE state permits only epilogue_accepted, epilogue_denied and canceled, so the machine has no transition for action_finished there. A retry from the epilogue therefore cannot go anywhere useful. The only ways forward from EPILOGUE are accepting, denying or cancelling, and none of them gives the user another chance to hear the sound.

I want a retry while the epilogue is up to lead back to PERFORM_ACTION. That state's onEntry is performOperation, which already builds a new AudioEarpieceActionFragmentScreen with a fresh AudioEarpieceResults. So replaying needs one more transition. I reuse Event.start and permit it from EPILOGUE to PERFORM_ACTION rather than adding a new event, because "start the test" is exactly what happens. The rest of the machine then works as it does today. When the new fragment reports back, action_finished goes to ANALYZE_ACTION, then to EPILOGUE again, and epilogueOperation shows the question once more.

onRetry is untyped and shared with the test fragment, where a timeout must keep taking the action_finished path. So onRetry needs to know which fragment is calling. I don't want to depend on an FSM state query whose API I would have to guess. Instead I keep a private boolean, epilogueShowing. epilogueOperation sets it just before it replaces the placeholder with the message fragment, and onRetry clears it before firing start. The flag starts false, so a retry during PERFORM_ACTION behaves exactly as now. After accept or deny the flag stays true, but EXIT finishes the activity, so the stale value has no effect. A late retry there would fire start in EXIT, which permits nothing, much as the current action_finished would be refused.

Here is an example. With the epilogue up, the message fragment calls onRetry with the current results. Today that sets results and fires action_finished from EPILOGUE, where nothing permits it. With the change, it logs, clears epilogueShowing and fires start. That moves to PERFORM_ACTION, and a new fragment with a new AudioEarpieceResults replaces the question. The results field still holds the first run's object until the new fragment calls back. onActionResult, onActionResultUpdated and onActionCanceled all overwrite it before firing, so exit and cancel post the new run's object. A timeout during the very first PERFORM_ACTION still routes through onActionResultUpdated unchanged.

The comments need updating as well. The full-paths comment in setUpStateMachine gains the EPILOGUE to PERFORM_ACTION path. The onRetry comment and the epilogueOperation comment about passing the activity as callback should now say that a retry replays the test. A test should check two things. A retry while in EPILOGUE shows the test fragment again and, after a dismissal, shows the epilogue again. A retry during PERFORM_ACTION still reaches ANALYZE_ACTION.

@@ -64,12 +64,26 @@
     }
 
     /**
+     * True while the epilogue question is on screen; onRetry then starts the test again instead
+     * of reporting a result.
+     */
+    private boolean epilogueShowing;
+
+    /**
      * A timeout from the fragment arrives here and takes the same action_finished path as a
-     * finished playback.
+     * finished playback. While the epilogue is showing, a retry from the message fragment plays
+     * the test sound again with a fresh results object.
      */
     @Override
     public void onRetry(int actionId, ActionResults result)
     {
+        if (epilogueShowing)
+        {
+            Bonsai.d(tag, "retry from epilogue");
+            epilogueShowing = false;
+            stateMachine.fire(Event.start);
+            return;
+        }
         onActionResultUpdated(actionId, (AudioEarpieceResults) result);
     }
 
@@ -112,7 +126,8 @@
         actionFinishedEvent = config.setEventParameters(Event.action_finished, AudioEarpieceResults.class);
         
         // Full paths: ENTRY to PERFORM_ACTION to ANALYZE_ACTION to either EXIT or EPILOGUE to
-        // EXIT, with canceled leading to CANCEL from PERFORM_ACTION or EPILOGUE.
+        // EXIT, with canceled leading to CANCEL from PERFORM_ACTION or EPILOGUE. A retry from the
+        // epilogue fires start again and goes back to PERFORM_ACTION.
         config.configure(State.ENTRY).permit(Event.start, State.PERFORM_ACTION);
 
         config.configure(State.PERFORM_ACTION).onEntry(performOperation).permit(Event.action_finished, State.ANALYZE_ACTION).permit(Event.canceled, State.CANCEL);
@@ -121,7 +136,7 @@
                 .permit(Event.show_epilogue, State.EPILOGUE).permit(Event.end, State.EXIT);
 
         config.configure(State.EPILOGUE).onEntry(epilogueOperation).permit(Event.epilogue_accepted, State.EXIT).permit(Event.epilogue_denied, State.EXIT)
-                .permit(Event.canceled, State.CANCEL);
+                .permit(Event.canceled, State.CANCEL).permit(Event.start, State.PERFORM_ACTION);
 
         // EXIT runs exitOperation for each of its three incoming events: accepted, denied and end.
         config.configure(State.EXIT).onEntryFrom(Event.epilogue_accepted, exitOperation).onEntryFrom(Event.epilogue_denied, exitOperation)
@@ -198,7 +213,8 @@
                 }
             };
             // Passes this activity as the callback, so the message fragment can also reach
-            // onFinished, onRetry or onDismissed.
+            // onFinished, onRetry or onDismissed; onRetry replays the test while this is showing.
+            epilogueShowing = true;
             MessageFragment mf = MessageFragment.newInstance(mt, title, message, acceptListener, denyListener, AudioEarpieceActionActivityHolder.this, results);
             fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, mf).commit();
         }
